An action on an opportunity item can end in several ways, but the caller hears about only one of them: completion. If the app state is restricted, the item is locked, access is not granted, the type is not allowed, or the opened screen comes back cancelled, the caller learns nothing. A list that marks a row busy therefore cannot tell when to release it. Let callers optionally learn that an action ended without an opportunity, for which item, and which of these five causes applied. Existing messages, checks and completion reports must stay the same, and callers that do not ask should notice nothing.

The class has one channel back to its caller, the callback handed to startAction, and it is used for one event. In onActivityResult the callback's onResult runs when the request code equals expectedRequestCode and the result code is 191 or 1991. Every other ending is quiet as far as code is concerned. The user may get a toast or a message bar, but the calling object cannot observe either.

The quiet endings fall into two groups. Some happen before any screen opens: the restricted state and the locked item at the top of startAction, then the disallowed type and the missing grant inside the access listener. The last happens afterwards, when the user backs out and the result arrives as cancelled. A caller that wants to release a busy row needs all of them, because one missing case leaves the row stuck.

The obvious shortcut is to send these endings through the existing callback with some marker in DataResult. I reject that. The completion report is already a DataResult built from two nulls, so a caller that treats any onResult as success would take a rejection for a created opportunity. A separate, optional listener keeps the meaning of the callback intact, and a caller that never sets it gets what it gets today.

The listener should carry a reason and the item. The reason matters because the causes call for different reactions: a locked item can stay marked, while a cancelled screen simply returns to idle. An enum nested in this class says that better than integer codes, since the file already has enough bare numbers. The item matters because one creator can serve several rows, so the receiver should not have to remember which one it started.

The two early rejections are simple. Both branches show a message and finish, with the item at hand, so the report goes right after the message. The conditions and texts stay untouched. With a locked item in an unrestricted app, the present lines show the message bar and nothing else; the new lines show the same bar and then report ITEM_LOCKED with that item. Restriction is tested first, so an item that is locked while the app is restricted yields APP_RESTRICTED, matching the toast the user sees.

The disallowed type returns early from the access listener after its toast, so the report has to sit before that return. The comment further down says this return leaves pendingCall set, and I leave that behaviour alone. It does raise a question of order, though: a listener might react by starting another action at once. Here that is harmless, because nothing after the report touches pendingCall before the return.

The missing grant is different. The access listener ends by setting pendingCall to null. If I reported before that line and the receiver started a new action, the new request would be stored and then wiped, and its 1002 result would no longer be forwarded. So the report comes after the field is cleared. It depends only on granted being false, whether or not an error came with it, because a refusal without an error leaves the caller just as uninformed. I name the reason ACCESS_NOT_GRANTED so that it covers a failed request as well as a plain refusal.

The cancelled screen needs a little state. onActivityResult receives only codes and an intent, so it does not know the item, nor whether this creator opened anything. Activities and fragments often forward results to several helpers, and two of them could probably share a request code. If every cancelled result with the expected code were reported, a creator that never started would announce a failure. Remembering the item when a screen is about to open answers both questions with one field: null means there is nothing to report.

I set that field once the related forms have been looked up, ahead of the choice of screen, so a single assignment covers every variant. startAction already calls isLocked on the item, so the item is not null by then and null is free to mean idle. onActivityResult copies the field to a local and clears it before calling anyone, which means a second result with the same code reports nothing and a receiver may start again safely.

Take an expected code of 40 as an example. Today a result of 40 with 0 fails the test for 191 or 1991, and nothing happens. With the new lines and a screen opened for an item, 0 is Activity.RESULT_CANCELED, so the receiver gets SCREEN_CANCELLED with that item. A result of 40 with 191 still gives the callback the same DataResult of two nulls, and the receiver stays silent. The split keeps the old completion condition exactly, including that it does not look at the remembered item.

Any other result code, say 40 with 1, stays silent as it is now. I do not know that such a code means failure; one of the screens may use it for something in between, and calling it a cancellation would be a guess. The task names cancellation, so the test is for cancellation alone. The remembered item is still dropped, since that screen has returned.

Some limits are worth keeping in mind. The remembered item lives only in memory, so if the activity is recreated while the screen is open, a new creator holds no item and no listener, and the cancellation passes unreported. It also still has to be checked whether opening the related forms can show a chooser that is dismissed without any activity result; such a dismissal would not reach this class. Neither case is worse than today, and saving state would be a larger change than this need justifies.

A test should pin one report per ending, with the right reason and item: restricted, locked, not granted with and without an error, type not allowed, and cancelled. It should also check that 191 and 1991 reach only the callback, that a cancelled result on an idle creator reports nothing, and that a repeated one reports once. The most valuable case starts a new action from inside the ACCESS_NOT_GRANTED report and then checks that its 1002 result is still forwarded, because that guards the ordering. Running the same endings with no listener set covers existing callers.

@@ -5,6 +5,8 @@
  * code 1002, and on a grant checks the type permission. It then opens either the matching related
  * forms or a new-opportunity screen under expectedRequestCode. onActivityResult sends 1002 results
  * to the pending request and reports completion when the expected code returns 191 or 1991.
+ * An optional listener hears when an action ends without an opportunity: on either rejection, a
+ * missing grant, a type that is not allowed, or a cancelled screen.
  */
 package o;
 
@@ -70,14 +72,66 @@
         customValue = str;
     }
 
+    /**
+     * Why an action ended without an opportunity being created.
+     */
+    public enum NotCreatedReason {
+        /** The app state is restricted, so access was not requested. */
+        APP_RESTRICTED,
+        /** The item is locked, so access was not requested. */
+        ITEM_LOCKED,
+        /** The access request ended without a grant, with or without an error. */
+        ACCESS_NOT_GRANTED,
+        /** Access was granted, but the type set on this creator is not allowed. */
+        TYPE_NOT_ALLOWED,
+        /** A screen was opened for the item and came back cancelled. */
+        SCREEN_CANCELLED
+    }
+
+    /**
+     * Hears about an action that ended without an opportunity being created. Completion is
+     * reported only to the callback passed to perform or startAction.
+     */
+    public interface NotCreatedListener {
+        void onNotCreated(NotCreatedReason reason, Opportunity item);
+    }
+
+    /**
+     * Optional; when null, the endings listed in NotCreatedReason are not reported to anyone.
+     */
+    private NotCreatedListener notCreatedListener;
+
+    /**
+     * The item whose screen was opened and has not returned yet, or null when there is none.
+     */
+    private Opportunity openedItem;
+
+    public void setNotCreatedListener(NotCreatedListener listener) {
+        this.notCreatedListener = listener;
+    }
+
+    private void reportNotCreated(NotCreatedReason reason, Opportunity item) {
+        if (this.notCreatedListener != null) {
+            this.notCreatedListener.onNotCreated(reason, item);
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         AccessRequest accessRequest = this.pendingCall;
         if (accessRequest == null || 1002 != i) {
-            // The callback is assigned only inside the access listener, so this completion report
-            // relies on startAction having reached that listener first.
-            if (this.expectedRequestCode == i && (191 == i2 || 1991 == i2)) {
-                this.callback.onResult(new DataResult<>(null, null));
+            if (this.expectedRequestCode == i) {
+                // Cleared before anyone is told, so that a new action may start from the report.
+                Opportunity item = this.openedItem;
+                this.openedItem = null;
+                if (191 == i2 || 1991 == i2) {
+                    // The callback is assigned only inside the access listener, so this completion
+                    // report relies on startAction having reached that listener first.
+                    this.callback.onResult(new DataResult<>(null, null));
+                } else if (Activity.RESULT_CANCELED == i2 && item != null) {
+                    // Without an opened item the result belongs to someone else's screen.
+                    reportNotCreated(NotCreatedReason.SCREEN_CANCELLED, item);
+                }
             }
         } else {
             accessRequest.onActivityResult(i, i2, intent);
@@ -92,8 +146,10 @@
     public void startAction(final Opportunity opportunity, final ItemAction.Callback<Opportunity> resultCallback) {
         if (AppState.isRestricted(this.context)) {
             Toast.makeText(this.context, 2131886597, 0).show();
+            reportNotCreated(NotCreatedReason.APP_RESTRICTED, opportunity);
         } else if (opportunity.isLocked()) {
             MessageBar.make(this.context, ResourceStrings.get(this.context, 2131887689), 0).show();
+            reportNotCreated(NotCreatedReason.ITEM_LOCKED, opportunity);
         } else {
             // The context is cast to Activity here, so this path needs an Activity context.
             this.pendingCall = AccessRequests.forActivity((Activity) this.context);
@@ -106,12 +162,16 @@
                     if (granted) {
                         if (!TypeAccess.getInstance().isAllowed(OpportunityCreator.this.context, OpportunityCreator.this.type)) {
                             Toast.makeText(OpportunityCreator.this.context, ResourceStrings.get(OpportunityCreator.this.context, 2131886977), 0).show();
+                            OpportunityCreator.this.reportNotCreated(NotCreatedReason.TYPE_NOT_ALLOWED, opportunity);
                             return;
                         }
                         // The open call below still passes the item's own key, even when
                         // customValue was used for the lookup.
                         String key = !TextUtils.isEmpty(OpportunityCreator.this.customValue) ? OpportunityCreator.this.customValue : opportunity.getKey();
                         List<RelatedFormsData> forms = RelatedForms.find(OpportunityCreator.this.context, OpportunityCreator.this.type, !TextUtils.isEmpty(OpportunityCreator.this.customValue), key);
+                        // Remembered for every variant below, so that onActivityResult can name the
+                        // item if the screen is cancelled.
+                        OpportunityCreator.this.openedItem = opportunity;
                         // With no related forms, or with the app state unavailable, a single
                         // screen opens directly; a set prospect selects the prospect-specific
                         // variant.
@@ -130,6 +190,11 @@
                     // The early return for a disallowed type skips this line, so pendingCall stays
                     // set in that case.
                     OpportunityCreator.this.pendingCall = null;
+                    // Reported last: a listener that starts a new action from here sets pendingCall
+                    // again, and that request must not be cleared.
+                    if (!granted) {
+                        OpportunityCreator.this.reportNotCreated(NotCreatedReason.ACCESS_NOT_GRANTED, opportunity);
+                    }
                 }
             });
         }
